The notifications screen has no way to tell how many friend requests are waiting or how many friend requests were accepted. It also cannot bring the first pending friend request into view. Today only this adapter decides which notifications become friend request rows, friend accepted rows or hang rows. Any badge or "jump to requests" action would have to repeat that decision elsewhere, and the copy could drift from what the list actually draws. The adapter should answer these questions itself, so the numbers always match the rows on screen. It should also handle an empty list and notifications that have a missing or unknown type.

Right now the adapter sorts each notification into a row kind in getItemViewType. It compares the notification's type string against Notification.TYPE_FRIEND_REQUEST and Notification.TYPE_FRIEND_ACCEPT, calling equals on the constant. Anything else becomes VIEW_TYPE_HANG, including a null type. That method is the only place in the program where a notification becomes a row kind. onCreateViewHolder turns the kind into a layout, and onBindViewHolder works it out again from the binding class.

The gap is on the fragment's side. The fragment builds the adapter with an empty list, passes itself as the listener and keeps it in mAdapter. If it wants a badge with the number of pending friend requests, it has to walk the notifications and compare type strings itself. That duplicates the rule in getItemViewType. If the mapping ever changes, for example a second type string also counts as a friend request, or a type is folded into the hang row, the badge and the list would disagree. The adapter already knows the answer for every position, so it should expose that answer.

I want three public queries: the number of rows drawn as friend requests, the number drawn as friend accepted, and the adapter position of the first friend request row. The first two feed badges. The third lets the screen scroll to the requests when the user taps such a badge. For an empty list or no match, the position query returns RecyclerView.NO_POSITION. That constant is the usual "no position" value for adapters, and RecyclerView is already imported. A caller can pass the result straight to a scroll call after checking for it.

The key decision is to answer every query by asking getItemViewType for each position, and not by comparing type strings again. That way the counts follow whatever rule the list uses to draw rows, and null or unknown types fall through to the hang kind exactly as they do today. I also thought about pulling the comparison into a static helper that takes a Notification and having both getItemViewType and the counters call it. That gives the same agreement but adds a second entry point for no gain, because getItemViewType already takes a position and the loops iterate positions anyway.

A single private helper does the loop. It takes a view type id and counts the positions from 0 up to getItemCount() whose view type matches. The two count methods pass VIEW_TYPE_FRIEND_REQUEST and VIEW_TYPE_FRIEND_ACCEPTED, so the constants stay private and callers never handle the raw ids. A second private helper finds the first position with a given view type. For getItemCount I rely on the standard RecyclerView.Adapter method. ArrayRecyclerAdapter is concrete enough to be instantiated through this subclass, so it probably implements it by reporting the size of the list it was given.

Here is an example. Take a list of four notifications whose types are a hang invite, TYPE_FRIEND_REQUEST, TYPE_FRIEND_ACCEPT and TYPE_FRIEND_REQUEST. Under the present code, getItemViewType returns 0, 1, 2 and 1 for positions 0 to 3, and the adapter has no way to report a summary. With the new methods, the friend request count is 2, the friend accepted count is 1 and the first friend request position is 1. Now take a list of two notifications, one with a null type and one with an unrecognised string. Both map to VIEW_TYPE_HANG, so both counts are 0 and the position query returns NO_POSITION, which is -1.

An empty list gives zero iterations, so the counts are 0 and the position is NO_POSITION without any special case. I keep the existing assumption that getItem never returns null for a valid position, since getItemViewType already dereferences the item. The queries add no new failure mode beyond what drawing the list already needs.

Each query is linear in the list size. A notifications list is short, and the fragment would call these after it changes the data, not on every frame. I don't think keeping running counts is worth it. They would have to be updated through every mutation path in ArrayRecyclerAdapter, and those paths are probably several and outside this class. Recomputing keeps the counts correct however the list is changed.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder and BindingHolder keep their logic, and the constructor signature the fragment uses stays the same. The additions are new public methods and private helpers, so every current caller compiles and behaves as before.

Some comments need updating so they stay true. The file header explains that getItemViewType and onCreateViewHolder must agree. It should now also say that the counting queries read getItemViewType, so they share that mapping. The class javadoc should mention that the adapter can report these counts. The comment on the view type constants should note that the counters compare against them. getItemViewType gets a short javadoc saying it is the single place where a notification becomes a row kind. I keep its inline null-safety comment.

A test should pin down the mixed list above (2, 1 and position 1) and a list of only null and unknown types (0, 0 and NO_POSITION). It should cover an empty list and confirm, for any list, that the first friend request position, when it is not NO_POSITION, has getItemViewType equal to the friend request kind. It should also cover a list where the only friend request is at the last position, so the loop bound is checked at the top end.

I keep the method names plain and close to what the fragment would say when it calls them. They are getFriendRequestCount, getFriendAcceptedCount and findFirstFriendRequestPosition, and they match the adapter's existing wording for the two friend kinds.

@@ -3,7 +3,8 @@
  * ViewDataBinding. On bind, it finds the generated binding class and attaches a new notification
  * view model built from the stored context and listener. The bind step tells the row kind from the
  * binding's class, not from the view type. So getItemViewType and onCreateViewHolder must keep the
- * same three layouts.
+ * same three layouts. The friend request and friend accepted counts, and the position of the first
+ * friend request, are read from getItemViewType as well, so they always agree with the rows drawn.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -30,14 +31,16 @@
 /**
  * Recycler adapter of the in-app notifications list. Friend requests and accepted friend requests
  * get their own data-bound rows; every other notification (hang invites and the rest) uses the
- * hang row.
+ * hang row. The adapter can also report how many rows of each friend kind it holds, and where the
+ * first friend request sits, so the screen can show badges or scroll to pending requests.
  */
 public class NotificationListAdapter extends ArrayRecyclerAdapter<Notification, NotificationListAdapter.BindingHolder> {
     private static final String TAG = "NotificationListAdapter";
 
     /**
      * These are the view type ids returned by getItemViewType. VIEW_TYPE_HANG is the fallback for
-     * any type that is neither a friend request nor a friend accept.
+     * any type that is neither a friend request nor a friend accept. The counting methods compare
+     * against the same ids, so they never need to look at type strings themselves.
      */
     private static final int VIEW_TYPE_HANG = 0;
     private static final int VIEW_TYPE_FRIEND_REQUEST = 1;
@@ -56,6 +59,10 @@
         mListener = listener;
     }
 
+    /**
+     * The single place where a notification becomes a row kind. Drawing and counting both go
+     * through here.
+     */
     @Override
     public int getItemViewType(int position) {
         // Calling equals on the constant means a null type falls through to the hang row instead
@@ -67,6 +74,29 @@
             return VIEW_TYPE_FRIEND_ACCEPTED;
         }
         return VIEW_TYPE_HANG;
+    }
+
+    /**
+     * Number of rows currently drawn as friend requests. Notifications with a missing or unknown
+     * type are drawn as hang rows and are not counted.
+     */
+    public int getFriendRequestCount() {
+        return countRowsOfViewType(VIEW_TYPE_FRIEND_REQUEST);
+    }
+
+    /**
+     * Number of rows currently drawn as accepted friend requests.
+     */
+    public int getFriendAcceptedCount() {
+        return countRowsOfViewType(VIEW_TYPE_FRIEND_ACCEPTED);
+    }
+
+    /**
+     * Adapter position of the first friend request row, or RecyclerView.NO_POSITION when the list
+     * holds none, including when it is empty.
+     */
+    public int findFirstFriendRequestPosition() {
+        return findFirstPositionOfViewType(VIEW_TYPE_FRIEND_REQUEST);
     }
 
     @Override
@@ -116,6 +146,32 @@
     }
 
     /**
+     * Counts the positions whose view type matches, asking getItemViewType so the count follows
+     * exactly the rows the list draws.
+     */
+    private int countRowsOfViewType(int viewType) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest position whose view type matches, or RecyclerView.NO_POSITION if none does.
+     */
+    private int findFirstPositionOfViewType(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the binding, so onBindViewHolder can set a view model without looking views up again.
      */
     static class BindingHolder extends RecyclerView.ViewHolder {
